On the identity verification screen, the two photo slots live only in fields of the activity. When the system recreates the activity, all of that is lost. This happens on rotation, and also when the camera or gallery is open and memory is low. A photo already chosen for the front disappears. Worse, the slot choice falls back to the front, so a photo taken for the back lands in the front slot. The user then sees the wrong preview and gets "请先选择证件！" on submit. Both slots, their previews and the pending slot choice should survive recreation.

Today the screen tracks the two photos through four fields and one int. whichPic starts at 1 from its field initialiser, and the img_fang handler sets it to 2 just before the popup opens. showImage later reads it to decide which branch handles the incoming path. file_zheng and file_fang hold the compressed outputs from Luban. path_zheng and path_fang hold the original path, and they are written before the type check, so they can hold a path that was then rejected. None of this is written to the saved instance state, and initData ignores its savedInstance argument.

The failure comes from the picker flow itself. Tapping a slot opens the shared popup, and the popup starts the inherited camera or gallery flow. While another app is in front, Android may destroy this activity and create it again when the result comes back. Rotating the device does the same. The parent class probably keeps whatever it needs to deliver the result and then calls showImage on the new instance. That instance has whichPic back at 1 and both file fields back at null.

Take a concrete case. The user picks a front photo and its compression succeeds, so file_zheng is set and img_zheng shows it. The user then taps img_fang, so whichPic becomes 2, and takes a photo with the camera. Memory is tight and the activity is recreated. When the result arrives, whichPic is 1, so showImage takes the first branch. The back photo is compressed into file_zheng and shown in mImgZheng, file_fang stays null, and submit shows "请先选择证件！". Under the new lines, the recreated instance reads whichPic as 2 from the saved state. It also restores file_zheng from its saved absolute path when that file still exists and shows the front preview again. The incoming photo then fills file_fang and mImgFang as the user meant.

The fix is to write the state out and read it back. I override onSaveInstanceState. It calls super first, then stores whichPic and, for each slot whose compressed file is set, the original path and the compressed file's absolute path under five key constants. I declare the override public rather than protected. A public override is legal whether PickPhotoActivity leaves the method protected or widens it. I cannot rule out that the parent widens it, and a protected override would then fail to compile.

On the reading side, initData already receives the bundle and already runs after the views are bound, since initTitle uses them. After the existing initTitle, initPop and backgroundAlpha(1f) calls, it passes a non-null savedInstance to a small restore routine. That routine puts whichPic back, defaulting to 1, and restores each slot. It uses a separate step, not onRestoreInstanceState, because onRestoreInstanceState runs after onStart. I want the fields correct before anything else touches them, and initData is already the place where this screen sets itself up.

Restoring a slot needs the original path as well as the compressed file, because the preview loads the original through ImageLoader.showByLocal with a "file://" prefix, not the upload file. That is why path_zheng and path_fang matter now. As written they are filled before the type check, so a rejected pick would leave a path that does not belong to the stored file. I move those assignments into the success path. Each path then always pairs with its compressed file, and I rewrite the comment on those fields to say so.

To keep one code path for filling a slot, I fold the two mirrored branches of showImage into one. showImage now captures the slot from whichPic at entry, runs the unchanged type check on codes 31, 32, 33 and 34, and either shows "不支持的格式" or hands off to a compression helper. The helper keeps THIRD_GEAR, the same listener shape and the same "读取图片失败" toast on error. On success it calls a slot filler, and the restore step calls that same filler. The filler treats 1 as the zheng slot and any other value as the fang slot, which matches the old `whichPic == 1` test, so nothing changes for a value other than 1 or 2.

Capturing the slot in a final local has a small extra benefit. The callback fills the slot that was active when the photo arrived, even if whichPic changes before compression finishes. The old code got the same effect from the branch it had already entered, so behaviour here is unchanged. It is just stated once instead of twice.

There is an alternative the code itself hints at: keep only path_zheng and path_fang, and compress again on restore. I reject it. It would call Luban twice per photo, and it would briefly leave the slots empty after recreation, so an early submit tap would wrongly show "请先选择证件！". Storing the absolute path of the compressed file reuses the work already done.

Edge cases. Luban probably writes into a cache directory, which the system may clear while the activity is in the background. So the restore step checks exists() on the compressed file and leaves the slot empty when it is gone. Submit then asks for the photo again, which is the honest outcome. If only one of the two strings is in the bundle, the slot is skipped. That cannot happen with the save code as written, but it costs nothing to guard. A fresh start passes a null bundle, and initData behaves exactly as it does today.

The name and code fields need nothing new. They are EditTexts with ids, so the framework already saves and restores their text.

The popup and the dimmed window are not restored. initData still sets the alpha to 1f, and a recreated activity should not reopen the chooser by itself. The comment on whichPic gains a sentence saying it is saved. The comment on file_zheng and file_fang stays true as it is.

Callers are unaffected. AuthActivity only starts this screen with gotoActivity. The authentication test only checks that tapping the auth_shenfen row yields null for this class. No public name changes, and the upload through updateUserInfo sends the same two compressed files as before.

A test should recreate the activity after a successful front pick with whichPic set to 2, then deliver a photo through showImage. It should assert that file_zheng still points at the earlier compressed file, that file_fang is filled, and that submit no longer shows the missing-photo toast. A second case should delete the compressed front file before recreation and check that file_zheng stays null. A third should check that an unsupported type neither changes path_zheng nor sets file_zheng.

@@ -66,6 +66,16 @@
     RelativeLayout mRelTitle;
     @BindView(R.id.parent)
     LinearLayout parent;
+
+    /**
+     * Keys for the slot choice and the chosen photos in the saved instance state.
+     */
+    private static final String STATE_WHICH_PIC = "auth_shenfen_which_pic";
+    private static final String STATE_PATH_ZHENG = "auth_shenfen_path_zheng";
+    private static final String STATE_PATH_FANG = "auth_shenfen_path_fang";
+    private static final String STATE_FILE_ZHENG = "auth_shenfen_file_zheng";
+    private static final String STATE_FILE_FANG = "auth_shenfen_file_fang";
+
     /**
      * Created by initPop; the click handlers recreate it if it is null.
      */
@@ -73,12 +83,13 @@
     /**
      * Slot the next photo belongs to: 1 for img_zheng, any other value (img_fang sets 2) for
      * img_fang. It must be set before the popup opens, because showImage reads it when the photo
-     * arrives.
+     * arrives. It is kept in the saved instance state, because the camera or gallery can outlive a
+     * recreation of this activity.
      */
     private int whichPic = 1;
     /**
-     * Original, uncompressed paths, written before the type check, so they can hold a path that
-     * was then rejected.
+     * Original, uncompressed paths of the photos whose compression succeeded, kept alongside the
+     * compressed files so a restored slot can show its preview again.
      */
     private String path_zheng, path_fang;
 
@@ -99,7 +110,47 @@
         initTitle("验证身份");
         initPop();
         backgroundAlpha(1f);
-
+        if (savedInstance != null) {
+            restoreSlots(savedInstance);
+        }
+
+    }
+
+    /**
+     * Puts back the slot choice and any photo whose compressed file still exists, so a recreation
+     * while the camera or gallery is open neither loses earlier picks nor routes the incoming
+     * photo to the wrong slot.
+     */
+    private void restoreSlots(Bundle state) {
+        whichPic = state.getInt(STATE_WHICH_PIC, 1);
+        restoreSlot(1, state.getString(STATE_PATH_ZHENG), state.getString(STATE_FILE_ZHENG));
+        restoreSlot(2, state.getString(STATE_PATH_FANG), state.getString(STATE_FILE_FANG));
+    }
+
+    private void restoreSlot(int slot, String original, String compressedPath) {
+        if (original == null || compressedPath == null) {
+            return;
+        }
+        File compressed = new File(compressedPath);
+        // The compressed file may have been cleared meanwhile; a missing file leaves the slot
+        // empty so submit asks for the photo again.
+        if (compressed.exists()) {
+            fillSlot(slot, original, compressed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_PIC, whichPic);
+        if (file_zheng != null) {
+            outState.putString(STATE_PATH_ZHENG, path_zheng);
+            outState.putString(STATE_FILE_ZHENG, file_zheng.getAbsolutePath());
+        }
+        if (file_fang != null) {
+            outState.putString(STATE_PATH_FANG, path_fang);
+            outState.putString(STATE_FILE_FANG, file_fang.getAbsolutePath());
+        }
     }
 
     /**
@@ -190,78 +241,64 @@
     @Override
     public void showImage(final String photo) {
 
-        // The type is looked up from the path before either branch, so the same check applies to
-        // both slots.
+        // The slot is fixed when the photo arrives, so the callback fills the slot that was
+        // chosen even if whichPic changes before compression finishes.
+        final int slot = whichPic;
         MediaFile.MediaFileType type = MediaFile.getFileType(photo);
-        if (whichPic == 1) {
-            path_zheng = photo;
-            // Only type codes 31, 32, 33 or 34 are compressed; any other code shows a toast and
-            // leaves file_zheng as it was.
-            if (type.getFileType() == 31 || type.getFileType() == 32 ||
-                    type.getFileType() == 33 || type.getFileType() == 34) {
-                // Compression runs at THIRD_GEAR and file_zheng is assigned only in onSuccess, so
-                // a submit tap before that callback still sees the old value.
-                Luban.get(mContext)
-                        .load(new File(photo))     //传人要压缩的图片
-                        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                file_zheng = file;
-                                // The preview loads the original photo path, not the compressed
-                                // file that will be uploaded.
-                                ImageLoader.showByLocal(mContext, "file://" + photo, mImgZheng);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("读取图片失败");
-                            }
-                        }).launch();
-            } else {
-                showToast("不支持的格式");
-            }
-
+        // Only type codes 31, 32, 33 or 34 are compressed; any other code shows a toast and
+        // leaves the slot as it was.
+        if (type.getFileType() == 31 || type.getFileType() == 32 ||
+                type.getFileType() == 33 || type.getFileType() == 34) {
+            compressInto(slot, photo);
         } else {
-            // Any whichPic other than 1 lands here; this branch mirrors the one above but fills
-            // file_fang and mImgFang.
-            path_fang = photo;
-            if (type.getFileType() == 31 || type.getFileType() == 32 ||
-                    type.getFileType() == 33 || type.getFileType() == 34) {
-                Luban.get(mContext)
-                        .load(new File(photo))     //传人要压缩的图片
-                        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                file_fang = file;
-                                ImageLoader.showByLocal(mContext, "file://" + photo, mImgFang);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("读取图片失败");
-                            }
-                        }).launch();
-            } else {
-                showToast("不支持的格式");
-            }
-
-
-        }
-
+            showToast("不支持的格式");
+        }
+
+    }
+
+    /**
+     * Compresses the photo at THIRD_GEAR and stores it in the given slot. The slot is filled only
+     * in onSuccess, so a submit tap before that callback still sees the old value.
+     */
+    private void compressInto(final int slot, final String photo) {
+        Luban.get(mContext)
+                .load(new File(photo))     //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)      //设定压缩档次
+                .setCompressListener(new OnCompressListener() { //设置回调
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        fillSlot(slot, photo, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("读取图片失败");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Stores the original path and compressed file for a slot and shows the original in the
+     * matching ImageView; 1 is the zheng slot, any other value the fang slot.
+     */
+    private void fillSlot(int slot, String original, File compressed) {
+        if (slot == 1) {
+            path_zheng = original;
+            file_zheng = compressed;
+            // The preview loads the original photo path, not the compressed file that will be
+            // uploaded.
+            ImageLoader.showByLocal(mContext, "file://" + original, mImgZheng);
+        } else {
+            path_fang = original;
+            file_fang = compressed;
+            ImageLoader.showByLocal(mContext, "file://" + original, mImgFang);
+        }
     }
 
     /**
